When the notification check or the jump to the notification settings screen fails, the cause is thrown away: the user sees "disabled" or nothing happens, and logcat shows no reason. Both failures should leave a warning with enough detail to diagnose them, while callers still get today's behaviour.

Both methods catch Throwable and drop it. areNotificationsEnabled returns false for any failure, so a missing current application looks exactly like a user who has turned notifications off. openNotificationSettings has an empty catch, so a tap that should open a settings screen can do nothing and leave no trace. The catch itself is reasonable, since neither problem deserves to crash the app. What is missing is any record of the cause.

I keep the catches and write a warning through the platform Log class, passing the throwable so its type and stack trace survive. Rethrowing or narrowing the caught type would change what callers see, so I leave that alone. For the settings jump I also want to know how far the call got. packageName is already declared outside the try, so starting it at null makes it readable in the catch: null means the failure came before the package was resolved, and a real name means it came later. The API level goes into the same message, because the availability of settings screens can depend on the platform version.

Suppose startActivity throws ActivityNotFoundException on API 30 for package com.example.app. Today the method returns and logs nothing. With the warning it still returns normally, but the log reads "Could not open notification settings on API 30 for package com.example.app" followed by the stack trace. If getCurrentApplication returns null, the call on it throws NullPointerException and the message ends in "package null". In the notification check, a throwing lookup gives false both before and after, now with a warning; a genuine false from the system logs nothing.

The comment saying the settings call may silently do nothing has to change with this. A test should pin down that neither method throws, that the check still returns false on failure, and that one warning carries the cause. Plain JVM tests probably need Log mocked, since an exception from Log inside the catch would escape. A screen that polls the check while it keeps failing would repeat the warning, which I accept.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.lanvavio.newcar8891.R;
@@ -320,11 +321,13 @@
 
     public static final boolean areNotificationsEnabled() {
         // Any failure, including a missing current application, is reported as disabled rather
-        // than thrown.
+        // than thrown. The warning tells such a failure apart from notifications that are really
+        // turned off.
         try {
             Application application = AppHelpers.getCurrentApplication();
             return new NotificationManagerWrapper(application).notificationManager.areNotificationsEnabled();
-        } catch (Throwable unused) {
+        } catch (Throwable failure) {
+            Log.w("CryptoUtils", "Could not read the notification state, reporting it as disabled", failure);
             return false;
         }
     }
@@ -471,10 +474,11 @@
     }
 
     public static final void openNotificationSettings() {
-        String packageName;
+        // Stays null until the package is resolved, so the warning below shows how far the call got.
+        String packageName = null;
         try {
-            // Any failure while resolving the application or starting the activity is swallowed,
-            // so the call may silently do nothing.
+            // Any failure while resolving the application or starting the activity is logged and
+            // not rethrown, so the call may do nothing without the caller noticing.
             final Application currentApplication = AppHelpers.getCurrentApplication();
             packageName = currentApplication.getApplicationContext().getPackageName();
             final Intent intent = new Intent();
@@ -500,7 +504,11 @@
                 }
             }
             currentApplication.startActivity(intent);
-        } catch (Throwable unused) {
+        } catch (Throwable failure) {
+            // Availability of settings screens can depend on the platform version, so the API
+            // level is logged along with the cause.
+            Log.w("CryptoUtils", "Could not open notification settings on API " + Build.VERSION.SDK_INT
+                    + " for package " + packageName, failure);
         }
     }
 
